The voice list draws its rows as one dark card with rounded top corners, but the card never ends. The last row has square bottom corners whether every voice is loaded or another page is still coming, so a user at the bottom cannot tell the two cases apart.

When no pages are left, the last row should close the card with rounded bottom corners that match the top, including when there is only one voice. While the next page is loading, a small spinner on the same dark fill should appear below the last row. Other rows should look as they do now.

The rows share one visual idea. Row 0 paints the dark fill 0xFF212033 with topStart and topEnd at 20.dp, and every later row paints the same fill as a plain rectangle, so that the rows join into one block. What is missing is the other end of that block. The first row fixes bottomStart and bottomEnd at 0.dp, and the later rows call background with a colour and no shape at all. No value in either place depends on whether the row is the last one.

The cost to the user is ambiguity. A square edge at the bottom looks like a card that continues, which is right while more pages exist and wrong once everything is loaded. The paging state already carries what is needed to tell these cases apart, namely hasMore and isLoadingMore. The function receives that state as a parameter, so no new argument is necessary and the signature can stay as it is.

I derive two flags near the top of the function. closesCard is true for the last row when hasMore is false, and showsLoadingRow is true for the last row when hasMore and isLoadingMore are both true. Because one requires hasMore to be false and the other requires it to be true, a row can never have rounded bottom corners and a spinner under them at once. There is also a third case, where hasMore is true and nothing is loading. It keeps the flat edge of today, which is honest, because the list does continue and no request is running.

The last row has to be found in voiceFiles, the list this function indexes to get its item. The paging state has a list of its own, and the two probably hold the same entries, but if they ever differ for a moment, the card must end at the row that is really on screen. Comparing index with voiceFiles.lastIndex guarantees that. It should still be checked that callers pass the paged list here and not some unrelated one, because hasMore only makes sense for the paged list.

Take three voices with hasMore false. Today the row at index 2 gets a plain rectangular background and a vertical padding of 0.dp, exactly like the row at index 1. With the new values, lastIndex is 2, so index 2 gives closesCard true, a bottomRadius of 20.dp and a bottomPadding of 2.dp. Index 1 gives closesCard false and both values at 0.dp. A shape whose four corners are all 0.dp draws the same rectangle as no shape, so the middle rows do not change.

The single-voice list is the case that is easiest to miss. Index 0 is then both the first and the last row, and it goes through the first branch, where the bottom corners are written as constants. If I changed only the branch for later rows, a lone voice would still have a square bottom. Using bottomRadius in both branches covers it: with one voice and hasMore false, all four corners are 20.dp, and with hasMore true the bottom corners stay at 0.dp.

The 2.dp of bottom padding has a reason beyond symmetry with the first row's top padding. The background is shaped, but nothing in these modifiers clips the content. Content is inset by 16.dp at the sides while the radius is 20.dp, so with no bottom padding the corner of the content box lies about 20.4.dp from the centre of the arc, just outside the fill. With 2.dp it lies about 18.4.dp away, which is inside. The closing row therefore becomes 2.dp taller, and no other row changes height.

For the loading case, take 20 voices with hasMore and isLoadingMore both true. Today the row at index 19 looks like any other and nothing follows it. With the change, showsLoadingRow is true for index 19, and a strip with a 20.dp spinner appears beneath it on the same fill. When the page arrives, index 19 is no longer the last index, so the strip disappears and the next row continues the block. If the load ends without new rows and hasMore turns false, the strip goes and index 19 takes the rounded corners instead.

I considered placing the spinner inside each row's Box. The first branch would then need a Column around its card, and the spinner call would appear twice. Emitting the strip once, after both branches, is simpler. The function is an extension on LazyItemScope, and a vertical lazy list stacks several elements emitted by one item in order, so the strip lands directly under the row. This relies on the function being called directly in the item of a vertical list, which is probably the case but worth checking, since a Box around the call would make them overlap.

A separate footer item in the list itself would be the other obvious route. It would split responsibility for the card: the fill colour and the corner logic live here, and a footer declared elsewhere would have to repeat both. Keeping the end of the card next to its beginning means that one colour value serves both branches and the strip, which is why I lift bgColor out of the two branches. I should also confirm that the surrounding screen does not already draw a loading indicator of its own below the list, because the user would then see two.

The strip goes after the preloading block, so the block's LaunchedEffect, with its call to loadMoreData, stays as it is. The new code only reads the paging state and starts nothing, so it cannot trigger a second request. Two comments do become false, though. The file header says that later rows continue the card flat, and the note in the second branch says that no corners are rounded there. Both need to describe the closing row.

A Compose UI test can pin down the spinner through its indeterminate progress semantics. It should appear once for the last index when both flags are true, and not at all for an earlier index, when isLoadingMore is false, or when hasMore is false. The corners suit screenshot tests better: one voice with everything loaded, three voices with everything loaded, and three voices with hasMore true. The last of these guards the flat edge that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the paged voice list and starts loading the next page when the row nears the
  * end. The first row opens a card with rounded top corners on the dark fill, and later rows
- * continue it flat with a thin divider above. Each row shows a VoiceCard whose selected flag comes
+ * continue it with a thin divider above. The last row closes the card with rounded bottom corners
+ * once no page is left, and has a spinner below it while the next page is loading.
+ * Each row shows a VoiceCard whose selected flag comes
  * from the view model's UI state. Its play toggle and select handler both go to the view model.
  */
 package app.ixdarix
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,10 +49,22 @@
     // 获取当前项的数据
     val voiceFile = voiceFiles[index]
 
+    // 卡片背景色，所有item和底部加载行共用
+    val bgColor = Color(0xFF212033)
+
+    // The card ends at the last row that is drawn, so this checks voiceFiles and not the paging
+    // state's own list. A row either closes the card or has the loading row below it, never both.
+    val isLastRow = index == voiceFiles.lastIndex
+    val closesCard = isLastRow && !pagingState.value.hasMore
+    val showsLoadingRow = isLastRow &&
+        pagingState.value.hasMore && pagingState.value.isLoadingMore
+    val bottomRadius = if (closesCard) 20.dp else 0.dp
+    // The background does not clip, so a small inset keeps the content inside the rounded corners.
+    val bottomPadding = if (closesCard) 2.dp else 0.dp
+
     // 判断是第一个item还是后续item
     if (index == 0) {
         // 第一个item：圆角框，没有tab
-        val bgColor = Color(0xFF212033)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,11 +73,11 @@
                     shape = RoundedCornerShape(
                         topStart = 20.dp,
                         topEnd = 20.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
+                        bottomStart = bottomRadius,
+                        bottomEnd = bottomRadius
                     )
                 )
-                .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 0.dp),
+                .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = bottomPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // A voice counts as selected when any selected entry carries a voice file with the
@@ -82,14 +98,22 @@
         }
     } else {
         // 后续item：上方有tab分隔
-        val bgColor = Color(0xFF212033)
-        // No corners are rounded here, so consecutive rows join into one continuous block beneath
-        // the rounded first row.
+        // The top corners are never rounded here, so consecutive rows join into one continuous
+        // block beneath the rounded first row. The bottom corners are rounded only on the row that
+        // closes the card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = bgColor)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .background(
+                    color = bgColor,
+                    shape = RoundedCornerShape(
+                        topStart = 0.dp,
+                        topEnd = 0.dp,
+                        bottomStart = bottomRadius,
+                        bottomEnd = bottomRadius
+                    )
+                )
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomPadding),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -132,4 +156,30 @@
             viewModel.loadMoreData()
         }
     }
+
+    // 底部加载行：下一页加载期间显示在最后一个item下方
+    if (showsLoadingRow) {
+        VoiceListLoadingRow(bgColor)
+    }
 }
+
+/**
+ * Continues the card below the last row with a centered spinner. Its corners stay square because
+ * more rows are expected to take its place.
+ */
+@Composable
+private fun VoiceListLoadingRow(bgColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = bgColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
